The rehouse screen does its work without leaving any trace. It does not say when the intent has no simulator ID, or when no simulator comes back for that ID. In that case the worker count stays 0 and every formicarium choice raises the "too few workers" warning. The screen also never records which destinations the simulator allowed or why the formicarium was refused. Nor does it record how the user answered the worker warning, or which tube and padding ordinals went back to the caller. We need log output covering each of these points, so that a confusing rehousing result can be traced from the device log.

When the screen opens, `onCreate` reads the "ID" extra with a default of 0 and asks the provider for that simulator. If a simulator comes back, it enables or disables the two destination radio buttons and shows the condition texts. It also stores the worker count. Every step is silent. If the intent has no "ID" extra, the screen quietly works on simulator 0. If `startManipulatingData` returns null, the `if (simulator != null)` block is skipped. The destinations then keep whatever state the layout gives them, and `_workerCount` stays at 0. The field's own comment already warns that the formicarium will then always trigger the worker warning, but nothing at run time shows that this path was taken.

Here is a concrete case. An intent with "ID" = 3, where the provider returns null, keeps `_workerCount` at 0 and leaves the controls in their layout state, with no output. Clicking the formicarium then meets `_workerCount < 20`, since 0 < 20, and the warning dialog appears. It says the optimal number of workers is 20, even for a colony that may have hundreds. From the log alone nobody can tell whether the colony really is small or whether the simulator was never loaded. With the change, that same intent writes a warning that no simulator is available for ID 3 and that the worker count stays 0. The dialog that follows then explains itself.

I capture the raw extra as a local int before building the `SimulatorId`. That gives a number I can print without relying on whatever string form `SimulatorId` has. I also use `hasExtra("ID")` to tell a real 0 apart from the default 0. Only the missing-extra case gets a warning, because a real ID 0 is legitimate.

For the successful path I want one debug line that gathers everything the simulator decided. It records whether the test tube is allowed and whether the formicarium is allowed. It records the two problem flags, too few workers and colony not checked, and the worker count. To avoid calling `canBeRehousedIntoTesttube()` twice, I store its result in a local and use that both for `setEnabled` and in the log. The problem flags are read again from the same `RehousingProblems` object. Those accessors are probably plain getters, so the second read should be harmless. For a simulator with 12 workers that fails only the worker condition, the line would read "testtube=true, formicarium=false, tooFewWorkers=true, notCheckedColony=false, workers=12". This assumes the tube is allowed. Today that combination shows up only as a greyed-out radio button and one visible condition text.

In `destinationClicked` I log whether the material controls were just enabled or disabled. I also log, at info level, when the worker warning is about to be shown, along with the count that triggered it. The three ways out of the dialog each get their own line. Yes currently passes a null listener. I replace it with a listener that only logs, which keeps the old behaviour: the dialog still dismisses itself on a positive click and the formicarium stays selected. No and cancel keep their existing two statements and gain a log line before them. Both listeners call `callOnClick()` on the test tube button, which runs `destinationClicked` again. So a declined warning is followed by a "controls enabled" line. That is accurate and useful, because it shows the controls really were re-enabled.

I considered a single catch-all log at the end of `destinationClicked` instead. It could not tell "Yes", "No" and cancel apart, because those happen later in the listeners. Per-listener lines are the only way to record the user's actual answer.

In `startRehousingClicked` the result is sent only as ordinals. The existing comment notes that reordering `TubeMaterial` or `PaddingMaterial` would change what the numbers mean. So the most valuable diagnostic is one that prints both the enum name and the ordinal being sent. A mismatch on the receiving side can then be spotted immediately. For example, formicarium checked with cotton padding would log "tube FORMICARIUM1 (ordinal n), padding COTTON (ordinal m)", with whatever ordinals the enums currently give. The method's doc says padding is returned even for a formicarium. I add a debug note in that case so the extra is not mistaken for a bug. The extras, their keys, the result code and the `finish()` call all stay exactly as they are.

The new calls use `android.util.Log`, so the import is the only other change needed. I add a private `TAG` constant next to the existing fields. Nothing public changes. `startRehousingClicked(View)` and the activity's construction through an intent keep the same signatures and results. The Robolectric test that builds the activity and calls `startRehousingClicked(null)` should keep passing, since logging does not touch the intent it inspects.

A test could pin this down with Robolectric's log shadow. It would launch the activity with an "ID" the provider cannot resolve and assert that the warning entry appears under the tag. A second test would click "Start" with glass and viscose checked and assert that the logged names and ordinals match the extras placed in the result intent. This would catch any future drift between the two.

I keep `onStop` untouched. The save there happens on every stop, and adding a line to it would not explain any of the rehousing decisions this change is about.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +26,7 @@
 import garsano.simulator.platform.Core;
 
 public class RehouseActivity extends AppCompatActivity {
+	private static final String TAG = "RehouseActivity";
 	private Core _core = null;
 	private SimulatorId _id = null;
 	/**
@@ -44,9 +46,18 @@
 		}
 		_core = new Core(this);
 
-		_id = new SimulatorId(getIntent().getIntExtra("ID", 0));
+		int idValue = getIntent().getIntExtra("ID", 0);
+		if (!getIntent().hasExtra("ID"))
+		{
+			Log.w(TAG, "Intent carries no ID extra, using simulator " + idValue);
+		}
+		_id = new SimulatorId(idValue);
 		Simulator simulator = null;
 		simulator = Core.getSimulatorProvider().startManipulatingData(_id, 5);
+		if (simulator == null)
+		{
+			Log.w(TAG, "No simulator available for ID " + idValue + ", worker count stays 0 and destinations keep their layout defaults");
+		}
 		try {
 			if (simulator != null)
 			{
@@ -54,12 +65,18 @@
 				// A destination's radio button is disabled when the simulator rules it out. The
 				// formicarium needs an empty problem set, and each reported problem shows its own
 				// explanatory text.
-				findViewById(R.id.chkDestinationTesttube).setEnabled(simulator.canBeRehousedIntoTesttube());
+				boolean testtubeAllowed = simulator.canBeRehousedIntoTesttube();
+				findViewById(R.id.chkDestinationTesttube).setEnabled(testtubeAllowed);
 				Simulator.RehousingProblems problems = simulator.canBeRehousedIntoFormicarium();
 				findViewById(R.id.chkDestinationFormicarium).setEnabled(problems.isEmpty());
 				findViewById(R.id.txtCondition1).setVisibility(problems.isTooFewWorkers() ? View.VISIBLE : View.GONE);
 				findViewById(R.id.txtCondition2).setVisibility(problems.isNotCheckedColony() ? View.VISIBLE : View.GONE);
 				_workerCount = simulator.getWorkerCount();
+				Log.d(TAG, "Simulator " + idValue + ": testtube=" + testtubeAllowed
+						+ ", formicarium=" + problems.isEmpty()
+						+ ", tooFewWorkers=" + problems.isTooFewWorkers()
+						+ ", notCheckedColony=" + problems.isNotCheckedColony()
+						+ ", workers=" + _workerCount);
 			}
 		}
 		finally
@@ -91,22 +108,32 @@
 		findViewById(R.id.chkCottonPadding).setEnabled(enable);
 		findViewById(R.id.chkViscosePadding).setEnabled(enable);
 		findViewById(R.id.chkSyntheticPadding).setEnabled(enable);
+		Log.d(TAG, "Destination clicked, test tube material controls " + (enable ? "enabled" : "disabled"));
 
 		// Colonies with fewer than 20 workers get a warning. Yes keeps the formicarium. No, or
 		// cancelling the dialog, re-selects the test tube and fires its click so the dependent
 		// controls are updated again.
 		if (((RadioButton) (findViewById(R.id.chkDestinationFormicarium))).isChecked() && _workerCount < 20)
 		{
+			Log.i(TAG, "Formicarium chosen with " + _workerCount + " workers, showing the worker warning");
 			AlertDialog.Builder db = new AlertDialog.Builder(this);
 			db.setCancelable(true);
 			db.setMessage(getString(R.string.optimal_number_of_workers_is_20));
 			db.setTitle(getString(R.string.warning));
-			db.setPositiveButton(getString(R.string.yes), null);
-			db.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+			db.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i)
 				{
+					Log.i(TAG, "Worker warning accepted, keeping the formicarium");
+				}
+			});
+			db.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					Log.i(TAG, "Worker warning declined, switching back to the test tube");
 					((RadioButton)findViewById(R.id.chkDestinationTesttube)).setChecked(true);
 					((RadioButton)findViewById(R.id.chkDestinationTesttube)).callOnClick();
 				}
@@ -116,6 +143,7 @@
 				@Override
 				public void onCancel(DialogInterface dialogInterface)
 				{
+					Log.i(TAG, "Worker warning cancelled, switching back to the test tube");
 					((RadioButton)findViewById(R.id.chkDestinationTesttube)).setChecked(true);
 					((RadioButton)findViewById(R.id.chkDestinationTesttube)).callOnClick();
 				}
@@ -166,6 +194,12 @@
 		}
 		intent.putExtra("PaddingMaterial", paddingMaterial.ordinal());
 
+		if (tubeMaterial == TubeMaterial.FORMICARIUM1)
+		{
+			Log.d(TAG, "Formicarium chosen, padding is returned anyway");
+		}
+		Log.i(TAG, "Returning rehousing choice: tube " + tubeMaterial + " (ordinal " + tubeMaterial.ordinal()
+				+ "), padding " + paddingMaterial + " (ordinal " + paddingMaterial.ordinal() + ")");
 		setResult(RESULT_OK, intent);
 		finish();
 	}
